A service line presented as a sale item reports no total: code that works through the IItemVenda contract gets null, even when the line has a price, quantity and discount. We want the line to report its net amount, rounded to cents, always in step with its current values. A line without a price should still report no total, and a missing quantity should count as one.

getValorTotal simply returns null on a service line, and the class comment says so: the total is grouped with the product, kit and promotion members that have nothing to offer. For a product or a promotion that is honest, because a service line has none. For the total it is not, since the line already has a unit value, a quantity and a discount. Any code that handles lines through IItemVenda has to redo the arithmetic for services or treat them specially.

I want the total to be price times quantity minus discount. That matches what the program already does around this class: the discount editing support compares the discount with getValorServico times getQuantidade, and the item view model subtracts getValorDesconto from its running total before storing the result as the net service value. Returning that stored net value would be shorter, but it is only as fresh as the last caller that set it. Deriving the amount on each call keeps it in step with the price, quantity and discount, and needs no new column. The setter for the total keeps discarding its input, because a derived figure has nothing to store.

Three inputs can be missing. Without a price there is no meaningful amount, so the answer remains null instead of a misleading zero. A missing quantity counts as one, which is how the service editor already displays it. A missing discount takes nothing off. I do not clamp a discount larger than the gross amount: the discount editing support already tests for that case, and a negative total shows bad data more plainly than a silent zero would.

Take a price of 33.33, a quantity of 1.2500 and a discount of 1.00. Today the total is null; with the calculation the gross is 41.6625, the net is 40.6625 and the result is 40.66. A price of 80.00 with neither quantity nor discount also gives null today and will give 80.00. Rounding happens once, at the end, so the fraction from the four-decimal quantity is not lost early. I use half-up, the usual choice for money; the view model rounds through MoneyHelper.arredondarDuasCasas, and it still has to be checked that both agree on exact halves.

The visible difference is for callers of getValorTotal that get null today, so any that use null to recognise a service line need a look, as does whether other IItemVenda implementations also report the total net of discount. The class comment must stop listing the total among the members that return null. A test should pin both examples above, the null result without a price, a half-cent case such as 10.01 times 0.5 giving 5.01, and a changed discount showing up in the next call.

@@ -1,9 +1,10 @@
 /*
  * Persists one service line of an AuxiliarServico document: its service, amounts, quantity,
  * free-text description and position in the document, plus embedded audit data. It presents the
- * line through the IItemVenda sale-item contract. The unit value comes from valorServico, while
- * the product, kit, promotion, total, service-fee and term-discount members return null or discard
- * their input. copy() builds an unsaved duplicate of the line.
+ * line through the IItemVenda sale-item contract. The unit value comes from valorServico and the
+ * total is derived from unit value, quantity and discount, so setting a total has no effect. The
+ * product, kit, promotion, service-fee and term-discount members return null or discard their
+ * input. copy() builds an unsaved duplicate of the line.
  */
 package br.com.velvonor.ecf.dominio.modelo.auxServico;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -279,7 +281,31 @@
 
 	@Override
 	public BigDecimal getValorTotal() {
-		return null;
+		// Derived on every call, so it always follows the current price, quantity and discount.
+		// A line without a price has no total yet.
+		BigDecimal valorBruto = this.calcularValorBruto();
+		if (valorBruto == null) {
+			return null;
+		}
+
+		BigDecimal desconto = this.getValorDesconto();
+		BigDecimal total = desconto == null ? valorBruto : valorBruto.subtract(desconto);
+
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Unit price times quantity, before discount and rounding. A missing quantity counts as one;
+	 * a missing price gives null.
+	 */
+	private BigDecimal calcularValorBruto() {
+		BigDecimal unitario = this.getValorUnitario();
+		if (unitario == null) {
+			return null;
+		}
+
+		BigDecimal qtd = this.getQuantidade();
+		return qtd == null ? unitario : unitario.multiply(qtd);
 	}
 
 	@Override
